The push sync preferences hold five pieces of state: the rp string, a timestamp, a version, a priority and the user list. The store can only write them one field at a time, and it has no way to write the version or the priority at all, although both are read back. A finished sync therefore gets saved as a string of separate writes, and another process may read a mix of old and new values. We need to be able to set version and priority, to save a complete sync result in one step, and to reset the stored sync state in one step.

The store keeps everything in one preferences file named after the package plus ".push_sync", opened with MODE_MULTI_PROCESS. The keys are "rp", "timesamp", "version", "priority", the legacy "u" and the Base64 "u2". Each setter writes one key through SharedPrefsHelper. setUserList even writes two keys with two separate calls: it empties "u" and then writes "u2". getVersion and getPriority read "version" and "priority" with a default of 0, but the store offers no setter for either. Anything that wants those values stored has to reach past this class into the raw preferences and repeat the key names.

Version and priority are the clearest gap. The header describes them as part of the stored state, yet the class only reads them, so today they stay at 0 unless someone writes the keys by hand. I want setVersion and setPriority that use exactly the keys the getters read. For priority, SharedPrefsHelper.putLong is already used for the timestamp, so I reuse it and keep the style. SharedPrefsHelper is only ever called here with putLong and putString. I don't want to assume it has an int variant, so setVersion goes straight through the editor with putInt and commit(). commit() has long been part of SharedPreferences.Editor, so this relies on nothing new.

The bigger need is saving a whole sync result as one unit. A caller that finishes a sync today would have to call setRp, setTimestamp and setEncodedUserList one after another, and would add the new setters on top. Each call is its own write. Because the file is opened for multiple processes, a reader in another process can probably see a new rp next to an old user list, or a new timestamp with the previous version. A single editor that puts all keys and commits once gives readers in this process all the new values or none of them. It also means the list of keys in that write sits in one place, which matters because the timestamp key is spelled "timesamp". A new write path that spelled it correctly would silently write a key nobody reads. I keep "timesamp" exactly, since it is the stored format and getTimestamp depends on it.

For the user list, the one-step save has to produce the same bytes as setEncodedUserList so that getDecodedUserList keeps working. I encode with Base64Codec.encode in the same way. I make one deliberate exception for an empty or null list: it is stored as "". getDecodedUserList already treats an empty "u2" as "" without decoding, so storing "" keeps the round trip exact and never hands a null to the codec. The save also empties "u", mirroring setUserList, so a later migration does not copy a stale legacy list over the new one.

I considered changing setUserList itself to use one editor, because its two writes have the same weakness. I leave it alone. UserListManager calls it during migration with text it has already encoded, and SharedPrefsHelper may have write semantics, apply versus commit, that callers rely on. Changing how an existing method persists is a different change from adding a complete-state write. The existing setters all stay exactly as they are.

Resetting is the other half. Clearing the sync state today takes one call per key, and for version and priority there was no call at all. clearSyncState removes "rp", "timesamp", "version", "priority", "u" and "u2" with one editor and one commit. I remove the named keys rather than calling clear(), so anything else that happens to live in the same file survives. After a clear, the getters fall back to their defaults: getRp gives null, getRpOrDefault gives the caller's default, getTimestamp, getVersion and getPriority give 0, and getDecodedUserList and getU give "".

Both new methods return the boolean from commit(). The existing setters return void, but a caller saving a whole sync result may want to know the write reached disk before it moves on, and the value is free. Callers that don't care can ignore it.

Some edge cases. A null rp passed to saveSyncState goes through putString. On Android a null value there removes the key, so afterwards getRp returns null and getRpOrDefault returns whatever default the caller supplies. That matches the state before any rp was written, and PushManager's fallback to the configured rp keeps working. Negative or zero timestamps and priorities are stored as given, which is what setTimestamp already does. A user list containing any text is encoded as setEncodedUserList would encode it.

Two examples. Take saveSyncState(context, "3", 1000L, 2, 5L, "a,b"). getRp gives "3", getTimestamp gives 1000, getVersion gives 2 and getPriority gives 5. "u2" holds Base64Codec.encode("a,b"), so getDecodedUserList probably gives "a,b" back, as it does after setEncodedUserList, and getU gives "". Under the present lines the version could not be set to 2 through this class at all. Of the other four values, the priority could not be set either, and the rest would need three separate writes, with a window in which a reader sees some of them updated and some not. Now take saveSyncState(context, null, 0L, 0, 0L, ""). This leaves rp unset, stores "" in "u2", and getDecodedUserList returns "" without calling the decoder.

A test should pin down the following. Each value written by saveSyncState comes back through its matching getter. The user list round-trips through getDecodedUserList and agrees with what setEncodedUserList produces for the same input. An empty list stores "". "u" is emptied. setVersion and setPriority are read back by getVersion and getPriority. After clearSyncState every getter returns its default while an unrelated key in the same file is left in place. I also update the header comment so it describes the new setters and the one-step save and reset, since it currently presents the store only as per-field accessors.

@@ -3,7 +3,8 @@
  * string, a timestamp, a version, a priority and the user list. The user list lives under "u2" as
  * Base64 text: setEncodedUserList encodes it on write and getDecodedUserList decodes it on read.
  * setUserList writes "u2" unchanged and empties the legacy "u" key. Callers in UserListManager use
- * these to keep the list.
+ * these to keep the list. Version and priority have their own setters. saveSyncState writes a
+ * whole sync result in one commit, and clearSyncState removes all of these keys in one commit.
  */
 package cn.evledex.pns.registration;
 
@@ -53,6 +54,13 @@
         return PushSyncStore.getPrefs(context).getInt("version", 0);
     }
 
+    /**
+     * Writes "version", the key getVersion reads.
+     */
+    public static void setVersion(Context context, int version){
+        PushSyncStore.getPrefs(context).edit().putInt("version", version).commit();
+    }
+
     public static void setEncodedUserList(Context context, String userList){
         // Encoded on write; getDecodedUserList decodes on read.
         String encodedUserList = Base64Codec.encode(userList);
@@ -63,6 +71,10 @@
         return PushSyncStore.getPrefs(context).getLong("priority", 0L);
     }
 
+    public static void setPriority(Context context, long priority){
+        SharedPrefsHelper.putLong(PushSyncStore.getPrefs(context), "priority", priority);
+    }
+
     /**
      * The value goes into "u2" as given, so it must already be Base64 text for getDecodedUserList
      * to read it; clearing "u" keeps a later migrateUsers call from copying it again.
@@ -70,6 +82,25 @@
     public static void setUserList(Context context, String userList){
         SharedPrefsHelper.putString(PushSyncStore.getPrefs(context), "u", "");
         SharedPrefsHelper.putString(PushSyncStore.getPrefs(context), "u2", userList);
+    }
+
+    /**
+     * Writes a whole sync result in one commit, so readers do not see rp, timestamp, version,
+     * priority and user list from different syncs. The user list is encoded as in
+     * setEncodedUserList, except that an empty list is stored as "", which getDecodedUserList
+     * returns as is. "u" is emptied as in setUserList. Returns whether the commit succeeded.
+     */
+    public static boolean saveSyncState(Context context, String rp, long timestamp, int version,
+            long priority, String userList){
+        String encodedUserList = TextUtils.isEmpty(userList) ? "" : Base64Codec.encode(userList);
+        SharedPreferences.Editor editor = PushSyncStore.getPrefs(context).edit();
+        editor.putString("rp", rp);
+        editor.putLong("timesamp", timestamp);
+        editor.putInt("version", version);
+        editor.putLong("priority", priority);
+        editor.putString("u", "");
+        editor.putString("u2", encodedUserList);
+        return editor.commit();
     }
 
     public static String getRp(Context context){
@@ -93,4 +124,20 @@
     public static String getU(Context context){
         return PushSyncStore.getPrefs(context).getString("u", "");
     }
+
+    /**
+     * Removes every key this store writes, including the legacy "u", in one commit; afterwards
+     * the getters return their defaults. Other keys in the file are kept. Returns whether the
+     * commit succeeded.
+     */
+    public static boolean clearSyncState(Context context){
+        SharedPreferences.Editor editor = PushSyncStore.getPrefs(context).edit();
+        editor.remove("rp");
+        editor.remove("timesamp");
+        editor.remove("version");
+        editor.remove("priority");
+        editor.remove("u");
+        editor.remove("u2");
+        return editor.commit();
+    }
 }
